The dashed background grid behind the ECG trace is drawn with fixed pixel numbers. It uses 10 px squares, stops 750 px down, and takes its length from an integer-divided share of the width. On a tall view the lower part has no grid at all. On dense screens the squares shrink to a fraction of a millimetre, so the grid looks different on every device. The grid should cover the whole view and use squares of a real physical size, like ECG paper: 1 mm small squares and a solid line every fifth square by default. Screens that need a different look should be able to change the square size, the major-line spacing, the colour, or turn the grid off.

Today onDraw draws the grid from fixed numbers. The horizontal pass always draws 76 lines, `YLengthSquares = 76`, at `startY = i * 10`, so the last one sits at y 750 whatever the view's height. Each of those lines runs from x 0 to `squareWidth * 50`, where `squareWidth = width / 50` is integer division. The vertical pass draws `XLengthSquares = squareWidth * 5 + 1` lines at `startX = i * 10`, each from y 0 down to a hard-coded 750f. The only input from the view is `width`, and it passes through that integer division first.

A concrete case shows the problem. Take a view 1080 px wide and 1200 px tall. Then `squareWidth` is 21 and `XLengthSquares` is 106, so vertical lines run from x 0 to x 1050 and stop at y 750. The horizontal lines also end at x 1050. That leaves a bare strip 30 px wide on the right and a bare band 450 px tall at the bottom. In the other direction, a view shorter than 750 px wastes work drawing lines outside its own bounds. Before onSizeChanged has run, `width` is 0, so `squareWidth` is 0, `XLengthSquares` is 1 and every horizontal line has zero length.

The grid's scale is also tied to raw pixels. A 10 px square is about 1.6 mm on a 160 dpi screen and about half a millimetre on a 480 dpi one. An ECG grid is useful because its squares have a known physical size: 1 mm small squares, with a heavier line every 5 mm. Right now the only thing the current code keeps from that idea is the "every fifth line is solid" rule.

I will rebuild the grid around one length, the side of a small square in millimetres, defaulting to 1. I convert it to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, ...)` against the view's display metrics, which is the platform's own way of turning millimetres into pixels. The result goes into a field once in init and again whenever the square size changes. onDraw then computes how many squares fit into the current `height` and `width`. It draws one horizontal line per row across the full width and one vertical line per column down the full height, both starting at 0 and including the last index that still fits. Each position is computed as index times cell size rather than accumulated, so float rounding cannot drift along the view.

On the same 1080 by 1200 view with a 480 dpi display, one millimetre is about 18.9 px. That gives 57 whole columns, so 58 vertical lines from x 0 to roughly x 1077, each reaching y 1200. It also gives 63 whole rows, so 64 horizontal lines down to roughly y 1190, each reaching x 1080. Lines 0, 5, 10 and so on are solid and the rest are dashed, as before. The grid now fills the view, and the squares measure a millimetre on that screen and on any other.

The current loop sets the path effect and stroke width on the single shared `paint` before every line, because a setting left from one line would leak into the next. I will replace this with two paints fixed once in init. The existing `paint` becomes the dashed minor paint with `dashEffect` and a 1.5 px stroke. A new `majorPaint` has no path effect and a 2 px stroke. A small helper picks between them by index. This keeps the stroke widths and dash pattern the code uses today and removes per-line state changes inside onDraw. The old 1f stroke set in init never took effect, because onDraw overwrote it before every line, so dropping it changes nothing.

I considered a different fix: keep pixels but derive the square count from `height` instead of 76 and drop the division by 50. That would fill the view but would still give squares of a different physical size on each device, so I am not doing it. I also considered scaling the dash pattern and stroke widths by density. I am leaving them in pixels because the task is about where the lines are and how big the squares are, not how thick they are. Changing both at once would make the visual change harder to judge.

The square size, the major-line interval, the colour and visibility become public settings. Each setter calls invalidate so the grid is redrawn. `setGridCellSize` ignores values that are not positive, because zero would give an infinite row count and a negative size gives nothing sensible. `setMajorLineInterval` ignores values below 1, because the modulo in the paint choice would otherwise divide by zero. `setGridColor` updates `lineColor` and both paints, so they cannot disagree. `setGridEnabled(false)` skips both passes and leaves only the transparent background.

onDraw also checks that `width`, `height` and the pixel cell size are all positive before drawing. That covers the first draw before onSizeChanged, where both fields are still 0. The current code handles that case only by accident, through zero-length horizontal lines, while still drawing one vertical line at x 0.

The `onDraw` log line stays, and the chart setup is untouched. Axes, data sets, appendEntry and the `setScaleY(0.5f)` on the inner chart are all as they were. The grid is painted on this FrameLayout and the chart sits on top as a child, as before. The existing comment in init still holds: the transparent background is what lets onDraw run at all.

The comment in onSizeChanged says onDraw reads `width` to size the grid. After this change onDraw reads both `width` and `height`, so I will reword it. The class header says the view "paints a dashed grid on itself behind it". I will extend it to say the grid has squares of fixed physical size and covers the whole view.

The only known user is the data-binding class for the full ECG measurement screen, which holds an `ECGLineChart` field named `mpEcgLineChart`. It goes through the existing constructors and, probably, addPoint. None of those signatures change, so it keeps compiling. It will get the new default grid of 1 mm squares with a solid line every 5 mm, covering its whole area, without calling any of the new setters.

The pixel size of a millimetre comes from `xdpi` in the display metrics. Some devices report that value imprecisely, so "1 mm" is only as exact as the device reports. It is still far more consistent than 10 px everywhere. The density does not change when the view is resized, so computing the pixel size once in init and on each square-size change is enough. A very small square size, such as a hundredth of a millimetre, produces many lines but nothing breaks.

A test should fix the square-count arithmetic. For a view of known size and a known pixels-per-cell value, the number of horizontal and vertical lines should be the floor of the dimension divided by the cell size, plus one. The last line of each kind should sit within one cell of the far edge. With an interval of 5, indices 0 and 5 should use the major paint and 1 to 4 the minor paint. With zero width or height, or with the grid disabled, nothing should be drawn. Invalid inputs to the two numeric setters should leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding an MPAndroidChart LineChart, sets it up as a bare
- * trace with one cubic-Bezier data set, and paints a dashed grid on itself behind it. Construction
+ * trace with one cubic-Bezier data set, and paints a grid on itself behind it. The grid covers the
+ * whole view and its squares have a fixed physical size, 1 mm by default with a solid line every
+ * fifth square, like ECG paper; the size, spacing, colour and visibility can be changed. Construction
  * runs init, which builds an empty LineData and then styles the chart, adds the data set and hides
  * the axes, in that order. Callers feed samples through addPoint. Each value is appended at an x
  * equal to the running entry count, the left axis is bounded by a window of recent values, and the
@@ -16,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +59,25 @@
     private PathEffect dashEffect = new DashPathEffect(new float[] { 2, 3 }, 0);
 
     /**
+     * Paint for the solid major grid lines; paint draws the dashed minor lines.
+     */
+    protected Paint majorPaint;
+
+    /**
+     * Side of one small grid square in millimetres of screen, and the same length in pixels as
+     * measured from the display metrics. Defaults to the 1 mm squares of ECG paper.
+     */
+    private float gridCellSizeMm = 1f;
+    private float gridCellSizePx;
+
+    /**
+     * Every this many small squares a solid major line is drawn, giving 5 mm squares by default.
+     */
+    private int majorLineInterval = 5;
+
+    private boolean gridEnabled = true;
+
+    /**
      * The chart must already hold data with a data set at this index, otherwise get throws.
      */
     private void showDataSet(int index) {
@@ -136,14 +158,30 @@
 
         initChart();
 
+        // Minor lines are dashed and 1.5 px wide, major lines solid and 2 px wide. Each kind has
+        // its own paint, so nothing has to be reset between lines while drawing.
         paint = new Paint();
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStrokeWidth(1f);
+        paint.setStrokeWidth(1.5f);
+        paint.setPathEffect(dashEffect);
+
+        majorPaint = new Paint();
+        majorPaint.setColor(lineColor);
+        majorPaint.setAntiAlias(true);
+        majorPaint.setDither(true);
+        majorPaint.setStrokeWidth(2f);
+
+        gridCellSizePx = millimetresToPixels(gridCellSizeMm);
         // Giving the layout a background drawable lets it run onDraw, where the grid is painted.
         this.setBackgroundColor(Color.TRANSPARENT);
 
+    }
+
+    private float millimetresToPixels(float millimetres) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, millimetres,
+                getResources().getDisplayMetrics());
     }
 
     private void setupDataSet() {
@@ -264,6 +302,60 @@
     }
 
     /**
+     * Sets the side of one small grid square in millimetres. Values that are not positive are
+     * ignored, since they would leave no squares to draw.
+     */
+    public void setGridCellSize(float millimetres) {
+        if (millimetres <= 0f) {
+            return;
+        }
+        gridCellSizeMm = millimetres;
+        gridCellSizePx = millimetresToPixels(millimetres);
+        invalidate();
+    }
+
+    public float getGridCellSize() {
+        return gridCellSizeMm;
+    }
+
+    /**
+     * Sets how many small squares lie between two solid major lines. Values below 1 are ignored.
+     */
+    public void setMajorLineInterval(int squares) {
+        if (squares < 1) {
+            return;
+        }
+        majorLineInterval = squares;
+        invalidate();
+    }
+
+    public int getMajorLineInterval() {
+        return majorLineInterval;
+    }
+
+    /**
+     * Sets the colour of both the dashed minor and the solid major grid lines.
+     */
+    public void setGridColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        majorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the background grid; the chart itself is not affected.
+     */
+    public void setGridEnabled(boolean enabled) {
+        gridEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGridEnabled() {
+        return gridEnabled;
+    }
+
+    /**
      * Sliding window of the latest values that bounds the left axis; maxPoints is the size at
      * which the oldest value is dropped.
      */
@@ -273,53 +365,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // background grid: dashed minor lines, solid line every fifth
-        int YLengthSquares = 76;
-
-        int squareWidth = width / 50;
-        int XLengthSquares = squareWidth * 5+1;
-
-        for (int i = 0; i < YLengthSquares; i++) {
-            float startX = 0f;
-            float startY = i * 10;
-            float stopX = squareWidth * 50;
-            float stopY = startY;
-
-            // Every fifth line is solid and 2 px wide, and the others are dashed at 1.5 px. The
-            // shared paint is reset for each line because its effect would otherwise carry over to
-            // the next one.
-            if (i % 5 != 0) {
-                paint.setPathEffect(dashEffect);
-                paint.setStrokeWidth(1.5f);
-            } else {
-                paint.setPathEffect(null);
-                paint.setStrokeWidth(2f);
-            }
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-        }
-
-        for (int i = 0; i < XLengthSquares; i++) {
-            float startY = 0f;
-            float startX = i * 10;
-            float stopX = startX;
-            float stopY = 750f;
-
-            if (i % 5 != 0) {
-                paint.setPathEffect(dashEffect);
-                paint.setStrokeWidth(1.5f);
-            } else {
-                paint.setPathEffect(null);
-                paint.setStrokeWidth(2f);
-            }
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        // background grid sized in millimetres: dashed minor lines, solid line every
+        // majorLineInterval squares. Nothing is drawn before the view has a size.
+        if (gridEnabled && width > 0 && height > 0 && gridCellSizePx > 0f) {
+            drawHorizontalGridLines(canvas);
+            drawVerticalGridLines(canvas);
         }
         Log.d("linp", "---------------------->onDraw");
+    }
+
+    /**
+     * One line per small square from the top edge down, each spanning the full width. Positions
+     * come from the index rather than a running sum, so rounding does not drift across the view.
+     */
+    private void drawHorizontalGridLines(Canvas canvas) {
+        int rows = (int) (height / gridCellSizePx);
+        for (int i = 0; i <= rows; i++) {
+            float y = i * gridCellSizePx;
+            canvas.drawLine(0f, y, width, y, paintForGridLine(i));
+        }
+    }
+
+    /**
+     * One line per small square from the left edge across, each spanning the full height.
+     */
+    private void drawVerticalGridLines(Canvas canvas) {
+        int columns = (int) (width / gridCellSizePx);
+        for (int i = 0; i <= columns; i++) {
+            float x = i * gridCellSizePx;
+            canvas.drawLine(x, 0f, x, height, paintForGridLine(i));
+        }
+    }
+
+    /**
+     * The first line and every majorLineInterval-th after it is solid; the others are dashed.
+     */
+    private Paint paintForGridLine(int index) {
+        return index % majorLineInterval == 0 ? majorPaint : paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // This is the only place width and height are set, and onDraw reads width to size the
-        // grid.
+        // This is the only place width and height are set, and onDraw reads both to size the
+        // grid so it covers the whole view.
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
